The backend address can be overridden with the "shareware.base_url" system property, but the value must end with a slash. Without it, every path is glued straight onto the host, so "http://10.0.2.2:8080" gives unusable URLs. A blank value also silently replaces the default. The referral host cannot be overridden at all. Both hosts should be overridable the same way, and a missing trailing slash or a blank value should be handled sensibly.

Today `BASE_URL` is `System.getProperty("shareware.base_url", ...)`. Whatever the property holds is used as it is. Most endpoint constants append a path with no leading slash, such as `"Login/appLogin"` or `"App/feedHome"`, so they depend on the base ending in "/". With the property set to "http://10.0.2.2:8080", `LOGIN_URL` becomes "http://10.0.2.2:8080Login/appLogin", which is a broken address. If the property is set but empty, `getProperty` returns "" rather than the default. `BASE_URL` becomes "" and `LOGIN_URL` becomes the bare relative "Login/appLogin". `REFERRAL_BASE_URL` is a plain literal, and its own comment says it is not configurable. A run pointed at another backend therefore still hands out referral links on the fixed host through `REFER_URL`.

I want one small private helper that reads a named property, trims it, falls back to a default when the value is unset or blank, and appends "/" when the value lacks one. `BASE_URL` and `REFERRAL_BASE_URL` both go through it. The referral property is named "shareware.referral_base_url" to match the existing one.

I prefer normalising the base over rewriting the paths. Some constants start with "/" (`"/User/fetchRank"`, `"/App/popupInfo"`), and the default base already yields double slashes for those. Changing the paths would change the URLs the app sends today against the default backend, and a server may rely on them. I keep the defaults exactly as they are. Since they already end in "/", unconfigured runs produce the same strings as now.

Some examples. With the property set to "http://10.0.2.2:8080", `LOGIN_URL` goes from "http://10.0.2.2:8080Login/appLogin" to "http://10.0.2.2:8080/Login/appLogin". `FETCH_RANK_URL` goes from "http://10.0.2.2:8080/User/fetchRank" to "http://10.0.2.2:8080//User/fetchRank", the same double-slash shape the default base already gives. With the property set to "", `BASE_URL` goes from "" to "https://api.shareware.example/". With no property, both bases are unchanged. A value with surrounding spaces is trimmed. A value already ending in "/" is kept as given. `MyWebView` compares hosts through `Uri.parse(Constants.BASE_URL).getHost()`, and an added trailing slash does not change the host.

The helper must be static, because it runs during class initialisation from field initialisers. Because it is a method, `REFERRAL_BASE_URL` is no longer a compile-time constant, and neither is `REFER_URL`; `BASE_URL` and the URLs derived from it already were not, since they come from `System.getProperty`. Any caller using them as switch labels or annotation values would stop compiling. Callers use them only as ordinary values, so that is probably fine. The header comment and both field comments need updating, since they describe a single property and an unconfigurable referral host. A test should check the default values directly. It should also check the slash, blank and referral cases in a fresh JVM or classloader, because the values are fixed once the class is initialised.

@@ -1,21 +1,23 @@
 /*
  * Holds the backend endpoint URLs, the tab category ids, the share-medium names and the request
- * timeout. Every URL is built by string concatenation when the class is initialized. BASE_URL, and
- * so every URL derived from it, is fixed at first use; setting the system property afterwards
- * changes nothing.
+ * timeout. Every URL is built by string concatenation when the class is initialized. BASE_URL and
+ * REFERRAL_BASE_URL, and so every URL derived from them, are fixed at first use; setting either
+ * system property afterwards changes nothing.
  */
 package com.lorlatix.shareware.Libs;
 
 public class Constants {
     /**
      * Read from the system property "shareware.base_url", so a run or a test can point the app at
-     * another backend; without it, the default below.
+     * another backend; without it, or when it is blank, the default below. A trailing slash is
+     * added to the value when it lacks one, since the paths below are appended directly.
      */
-    public static final String BASE_URL = System.getProperty("shareware.base_url", "https://api.shareware.example/");
+    public static final String BASE_URL = readBaseUrl("shareware.base_url", "https://api.shareware.example/");
     /**
-     * Unlike BASE_URL, the referral host is not read from a system property.
+     * Read from the system property "shareware.referral_base_url" in the same way as BASE_URL;
+     * without it, or when it is blank, the default below.
      */
-    public static final String REFERRAL_BASE_URL = "http://refer.shareware.example/";
+    public static final String REFERRAL_BASE_URL = readBaseUrl("shareware.referral_base_url", "http://refer.shareware.example/");
 
     public static final String WEB_LOGIN_URL = BASE_URL+"App/login";
     public static final String REFER_URL = REFERRAL_BASE_URL+"refer/";
@@ -80,4 +82,17 @@
      * retries, so a request fails after one 30-second wait.
      */
     public static final int VOLLEY_TIMEOUT = 30000;
+
+    /**
+     * Returns the trimmed value of the given system property ending in a slash, or defaultUrl when
+     * the property is unset or blank.
+     */
+    private static String readBaseUrl(String property, String defaultUrl) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        value = value.trim();
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
